LastTransaction throws UninitializedPropertyAccessException from equals, hashCode and toString when the JSON has no id or method, so a partial response can break a mere comparison or log line. These three should work on such a transaction, with results for complete ones unchanged.

The properties id and paymentMethodId are lateinit, and only deserialization fills them. If the JSON lacks either key, or carries null for it, the backing field stays null and every read throws UninitializedPropertyAccessException. The functions equals, hashCode and toString all read both properties directly, so they throw as well. This matters because LastTransactionPaidState is a data class that holds a LastTransaction?, so its generated equality, hash and text call into these functions.

Take two separate objects parsed from {"id":"7","currency":"USD"}. Today equals gets past the id check and then throws at paymentMethodId; hashCode fails at its last term, and toString fails while building the text. With the change, equals finds null on both sides and returns true, the missing method adds 0 to the hash, and the text ends with paymentMethodId=null). If only one of the objects has a method such as "card", equals returns false.

I want the three functions to see an unset value as null, while id and paymentMethodId keep their non-null String type and still throw when a caller reads them unset. Making them nullable would break callers that expect String. Defaulting them to an empty string would hide a missing id from callers, and Gson could still write null over that default. Two private computed properties based on isInitialized avoid both problems, and because they have no backing field, Gson has nothing extra to map. The KDoc on equals describes the throwing behaviour, so it has to change too.

Using 0 for a missing value matches how hashCode already treats the nullable fields, and a complete transaction keeps its present hash and text. Tests should parse JSON without id, without method, and with an explicit null for each, then check equality in both directions, equal hashes for equal objects, and the printed null. One more test should confirm that reading id directly on such an object still throws.

@@ -38,15 +38,23 @@
     @SerializedName("method")
     lateinit var paymentMethodId: String
         private set
+
+    // Computed, without backing fields, so Gson does not treat these two as JSON fields.
+    private val idOrNull: String?
+        get() = if (::id.isInitialized) id else null
+
+    private val paymentMethodIdOrNull: String?
+        get() = if (::paymentMethodId.isInitialized) paymentMethodId else null
+
     /**
-     * Reads the lateinit id and paymentMethodId of both objects, which throw
-     * UninitializedPropertyAccessException if Gson left them unset; hashCode reads them too.
+     * An id or paymentMethodId that Gson left unset counts as null here, and in hashCode and
+     * toString, although reading the property itself throws UninitializedPropertyAccessException.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LastTransaction) return false
 
-        if (id != other.id) return false
+        if (idOrNull != other.idOrNull) return false
         if (orderId != other.orderId) return false
         if (currency != other.currency) return false
         if (createdDate != other.createdDate) return false
@@ -54,31 +62,31 @@
         // and -0.0 differ in both.
         if (amount.compareTo(other.amount) != 0) return false
         if (abaPayTipAmount != other.abaPayTipAmount) return false
-        if (paymentMethodId != other.paymentMethodId) return false
+        if (paymentMethodIdOrNull != other.paymentMethodIdOrNull) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
+        var result = idOrNull?.hashCode() ?: 0
         result = 31 * result + (orderId?.hashCode() ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + createdDate.hashCode()
         result = 31 * result + amount.hashCode()
         result = 31 * result + (abaPayTipAmount?.hashCode() ?: 0)
-        result = 31 * result + paymentMethodId.hashCode()
+        result = 31 * result + (paymentMethodIdOrNull?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "LastTransaction(" +
-                "id=$id, " +
+                "id=$idOrNull, " +
                 "orderId=$orderId, " +
                 "currency=$currency, " +
                 "createdDate=$createdDate, " +
                 "amount=$amount, " +
                 "abaPayTipAmount=$abaPayTipAmount, " +
-                "paymentMethodId=$paymentMethodId" +
+                "paymentMethodId=$paymentMethodIdOrNull" +
                 ")"
     }
 
